The spacing tests check only some corners of what the two item decorations promise. For the four-column grid they check a few positions, but not how each column splits its gap between left and right, nor the space under the last row. No grid starts anywhere but at its first item, so a mix-up between an item's place on screen and its place in the adapter would go unnoticed. The list is tested only with boxes of one height, and nothing checks the space under its last item. Please cover these cases and keep every existing check.

The grid checks I start from are all positions except one width, the first child's 91: the first child's top is 9, the second child's left is 103, the fifth child's top is 9 + 50 + 12, and the fourth child's left is 309. They are good end-to-end numbers, but most of them mix insets with cell or box sizes. The third column has no check among them, and nothing there looks below the second row.

Position checks also have a blind spot. In a 400 px wide grid of four columns each cell is 100 px, so the second child's left of 103 fixes its left inset at 3 but leaves its right inset open. If the decoration reserved 3 on the right there instead of 6, the left edge would still be 103 and the item would merely be 3 px too wide. The gap to the third column would shrink from 12 to 9, and none of these assertions would notice.

So I want to check the insets themselves. The layout manager already exposes them per child through getLeftDecorationWidth, getTopDecorationHeight and their two counterparts, so a small assertInsets helper can compare all four sides of the child at a given index. The alternative is to compute more left, right and bottom edges by hand, but that hides which side is wrong and cannot easily reach the space under the last row, since nothing follows it. Calling getItemOffsets directly would be another route, but it skips the layout that these tests exist to exercise.

For the full grid the expected values follow from a 12 px gap over four columns. Each item gives up 9 px, and neighbouring halves must add up to 12: 0 and 9, 3 and 6, 6 and 3, 9 and 0. The first row has 9 above and 12 below. The child at index 7 sits in the last column of the second row, so it should have 9 on the left, nothing above, nothing on the right and 12 below. That last figure pins the space under the bottom row, which a decoration treating the final row specially would get wrong.

The second gap concerns the starting point. When a grid begins at its first item, child index and adapter position are the same number, so a decoration that asks for the wrong one still passes. I take 120 items, ask for position 40 before layout, and then lay out. Item 40 opens the eleventh row because 40 divides evenly by four, and the twenty rows from there on need far more than the 800 px available, so the layout manager has no reason to pull earlier rows in.

In that case the first child should have adapter position 40, a top of 0 and nothing reserved above it, and the fifth child should start at 50 + 12, that is 62. A decoration that took child index for position would treat the first child as part of the first row, put 9 px above it and report a top of 9. I assert the adapter position as well, so that the test cannot quietly pass or fail on a grid that did not start where I meant it to. Requesting the position before the one layout pass is simpler than scrolling a grid that is already laid out, which would bring recycling into the expected numbers.

The list has a similar hole at its end. Its tops of 0, 55 and 110 show 5 px after the first and second children, while the space under the third is never observed, because no item comes after it. An inset check on index 2 with 5 at the bottom and zero elsewhere closes that. I am relying here on the divider being meant for every item including the last; the class itself still has to be checked against that reading.

Uniform 50 px boxes also leave open whether the gap depends on the item. For that the adapter needs a choice of heights. I let it take a series that repeats over the items, and keep the constructor with only a count, which passes on 50, so the present tests get the same boxes. With four items and heights of 50 and 20, the tops should be 0, 55, 80 and 135: each is the previous top plus that box's own height plus 5.

The height has to be set when a holder is bound, since onCreateViewHolder receives a view type and no position. At present onBindViewHolder is empty and creation fixes the height at 50. I set the layout parameter's height there from the position modulo the number of heights, and creation uses the first height as its starting value. I use mixed heights only for the list, because the grid layout manager stretches shorter items to their row's height, which would test that manager and not the spacing.

What remains is to keep the adapter's own description true, since its items are no longer always 50 px high. The existing assertions stay as they are and the new ones sit beside them, so a failure in the old numbers still reads the same way. I have left drawing out: these tests concern the space that is reserved, and checking the divider colours would need a different kind of test.

@@ -38,6 +38,30 @@
         assertEquals(103, second.getLeft());
         assertEquals(9 + 50 + 12, fifth.getTop());
         assertEquals(309, recycler.getChildAt(3).getLeft());
+
+        assertInsets(recycler, 0, 0, 9, 9, 12);
+        assertInsets(recycler, 1, 3, 9, 6, 12);
+        assertInsets(recycler, 2, 6, 9, 3, 12);
+        assertInsets(recycler, 3, 9, 9, 0, 12);
+        assertInsets(recycler, 7, 9, 0, 0, 12);
+    }
+
+    @Test
+    public void gridSpacingGoesByPositionWhenTheGridStartsFurtherDown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new GridLayoutManager(activity, 4));
+        recycler.addItemDecoration(new GridSpacingItemDecoration(12, 0xFF202020));
+        recycler.setAdapter(new BoxAdapter(120));
+        recycler.scrollToPosition(40);
+        layOut(activity, recycler);
+
+        // Item 40 opens the eleventh row: first on screen, but with nothing above it.
+        assertEquals(40, recycler.getChildAdapterPosition(recycler.getChildAt(0)));
+        assertEquals(0, recycler.getChildAt(0).getTop());
+        assertEquals(50 + 12, recycler.getChildAt(4).getTop());
+        assertInsets(recycler, 0, 0, 0, 9, 12);
+        assertInsets(recycler, 3, 9, 0, 0, 12);
     }
 
     @Test
@@ -52,6 +76,22 @@
         assertEquals(0, recycler.getChildAt(0).getTop());
         assertEquals(55, recycler.getChildAt(1).getTop());
         assertEquals(110, recycler.getChildAt(2).getTop());
+        assertInsets(recycler, 2, 0, 0, 0, 5);
+    }
+
+    @Test
+    public void listDividerKeepsItsSizeBetweenItemsOfDifferentHeights() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.addItemDecoration(new ListDividerItemDecoration(0xFF808080, 5, 1));
+        recycler.setAdapter(new BoxAdapter(4, 50, 20));
+        layOut(activity, recycler);
+
+        assertEquals(0, recycler.getChildAt(0).getTop());
+        assertEquals(55, recycler.getChildAt(1).getTop());
+        assertEquals(80, recycler.getChildAt(2).getTop());
+        assertEquals(135, recycler.getChildAt(3).getTop());
     }
 
     private static void layOut(Activity activity, RecyclerView recycler) {
@@ -62,25 +102,44 @@
     }
 
     /**
-     * Items 50 px high filling their cell's width.
+     * Checks the space the decorations reserve around the child at the given index.
+     */
+    private static void assertInsets(RecyclerView recycler, int index, int left, int top, int right, int bottom) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        View child = recycler.getChildAt(index);
+        assertEquals(left, manager.getLeftDecorationWidth(child));
+        assertEquals(top, manager.getTopDecorationHeight(child));
+        assertEquals(right, manager.getRightDecorationWidth(child));
+        assertEquals(bottom, manager.getBottomDecorationHeight(child));
+    }
+
+    /**
+     * Items filling their cell's width, 50 px high or taking the given heights in turn.
      */
     private static class BoxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int count;
+        private final int[] heights;
 
         BoxAdapter(int count) {
+            this(count, 50);
+        }
+
+        BoxAdapter(int count, int... heights) {
             this.count = count;
+            this.heights = heights;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = new View(parent.getContext());
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heights[0]));
             return new RecyclerView.ViewHolder(view) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            holder.itemView.getLayoutParams().height = heights[position % heights.length];
         }
 
         @Override
